The safe-area view can only be framed with the camera update that centres on a point at zoom 15. That zoom is the same whatever the area's radius. A large safe area may spill past the edges of the map, and a small one is drawn as a tiny disk with the camera farther out than it needs to be. Callers need a camera update for a given centre and radius that shows the whole safe-area circle in the map view, with a little room around its outline. It should still behave sensibly when the radius is zero or negative.

The safe-area helpers draw two concentric circles through CircleOptions, which take a centre and a radius. The Baidu API measures that radius in metres. A point marker sits in the middle of them. For the camera there is only centerMapStatus, which builds a MapStatus with the target set to the centre and the zoom fixed at 15. Its own comment says so: the zoom is fixed whatever the area's size. The helper that frames the area therefore knows nothing about the radius the circles were drawn with.

That is the gap. A fixed zoom cannot suit every radius. Take a guardian who sets a safe area of a few kilometres. Much of the circle probably falls outside the view at zoom 15, and the outline they just chose cannot be seen. With a radius of a hundred metres or so, the disk is small in the middle of the view and the camera is farther out than it needs to be. The screen exists to show that circle, so the camera should follow the radius.

One approach would be a second centring method that maps the radius to a zoom level through a table or a log formula. The right zoom also depends on the size of the map view in pixels, though, and this class has no view to measure. The map SDK already solves that problem: MapStatusUpdateFactory.newLatLngBounds takes a LatLngBounds and picks the zoom that fits the bounds into the current map view. So I want to turn the centre and radius into a latitude/longitude box and hand it to that factory. The file already uses MapStatusUpdateFactory, and the LatLngBounds type comes from the same com.baidu.mapapi.model package as LatLng, so the only new import is LatLngBounds.

The box is built from a flat-earth approximation, which is plenty for a few kilometres. One degree of latitude is about 111320 metres, so the north-south half-span is radius / 111320. A degree of longitude shrinks by cos(latitude), so the east-west half-span is radius / (111320 · cos(latitude)). Near the poles the cosine goes to zero and the division would blow up. I clamp the cosine to at least 0.01, which keeps the span finite. No realistic safe area gets near that. The two corners go into LatLngBounds.Builder through include and come out through build. I make this bounds helper public. A caller may want the box for other things, such as checking whether a point lies near the area. It takes the radius as a double because the margin factor makes it fractional.

The bounds should not hug the circle exactly, or the stroke and the map edge would meet. I scale the radius by a margin factor of 1.2 before building the box. A constant near the top of the class holds it, next to the metres-per-degree constant, so both numbers are named instead of sitting in the arithmetic. The public camera method, safeAreaMapStatus(LatLng center, int radius), takes the same int radius that safeAreaCircleOptions and safeAreaMinCircleOptions take. A caller can then pass one value to the circles and to the camera.

For a radius of zero or less there is no circle to fit. The bounds would collapse to a single point, and fitting a single point gives an arbitrary or maximum zoom. In that case the new method hands off to centerMapStatus, which keeps the known zoom-15 behaviour. centerMapStatus itself does not change. Any current caller gets exactly the same update, so nothing that works today moves. Its comment now points to the new method for cases where the radius matters.

Here is a worked example. The centre is (22.54, 114.06) and the radius is 500. Today centerMapStatus gives target (22.54, 114.06) at zoom 15 no matter what the radius is. Under the new method the margin makes it 600 m. The latitude half-span is 600 / 111320 ≈ 0.00539. cos(22.54°) is about 0.9236, so the longitude half-span is about 600 / 102815 ≈ 0.00584. The bounds run from about (22.5346, 114.0542) to (22.5454, 114.0658), and the SDK chooses whatever zoom fits that box into the view. With a radius of 5000 the same arithmetic gives spans ten times wider and a correspondingly lower zoom, while centerMapStatus would still answer 15. With a radius of 0 the new method returns the same thing centerMapStatus does.

newLatLngBounds works against the map view's current size. If the caller animates to it before the map has been laid out, the SDK probably falls back to its own handling. That is the caller's concern and already applies to any bounds update, so I leave it alone here. I also do not add a padding overload. Padding variants differ between SDK versions, and the margin factor already gives room around the outline.

Besides the new constants and the two methods, the header comment has to change. It currently lists the camera update that centres at zoom 15 as the only camera helper, and it would become incomplete. I extend it to mention the update that fits a whole safe-area circle.

A test should pin down the bounds helper directly, because the arithmetic lives there. At latitude 0 the two half-spans should be equal, radius / 111320 each. At latitude 60 the longitude half-span should be about twice the latitude half-span. At a latitude of 90 the result must stay finite because of the clamp. The box should also be symmetric about the centre. For the camera method, one test should check that a radius of 0 or -1 gives the zoom-15 centred status, and another should check that a positive radius gives a bounds-based update that contains the circle's extreme points.

@@ -1,6 +1,7 @@
 /*
  * Builds Baidu map overlay descriptions for a safe-area view and for device and user markers, plus
- * a camera update that centres on a point at zoom 15. Each marker method returns a list of
+ * a camera update that centres on a point at zoom 15 and one that fits a whole safe-area circle of
+ * a given radius into the map view. Each marker method returns a list of
  * MarkerOptions placed at one position with anchor (0.5, 0.5), so the portrait, an optional
  * rotated arrow and a frame image all centre on the same point; the caller adds the list to the
  * map. The bitmap-based methods share one pipeline: a portrait is scaled to an imgRadius-pixel
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -39,6 +41,17 @@
 import java.util.List;
 
 public class WBDConfig {
+
+    /**
+     * Factor applied to the safe-area radius when fitting the camera, so the circle's outline
+     * keeps some room from the edge of the map view.
+     */
+    private static final double SAFE_AREA_FIT_MARGIN = 1.2;
+
+    /**
+     * Approximate length in metres of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     /*
      *安全区域
@@ -92,7 +105,7 @@
 
     public static MapStatusUpdate centerMapStatus(LatLng center) {
         // Zoom is fixed at 15 whatever the area's size; the other status values keep the builder
-        // defaults.
+        // defaults. Use safeAreaMapStatus when the whole circle of a known radius must be seen.
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(center)
                 .zoom(15)
@@ -100,6 +113,19 @@
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         return mapStatusUpdate;
 
+    }
+
+    /**
+     * Returns a camera update that fits the whole safe-area circle of the given radius (metres,
+     * as passed to safeAreaCircleOptions) into the map view, with a small margin around it.
+     * A radius of zero or less has no circle to fit and falls back to centerMapStatus.
+     */
+    public static MapStatusUpdate safeAreaMapStatus(LatLng center, int radius) {
+        if (radius <= 0) {
+            return centerMapStatus(center);
+        }
+        LatLngBounds bounds = safeAreaBounds(center, radius * SAFE_AREA_FIT_MARGIN);
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
     }
 
     /**
@@ -357,4 +383,20 @@
         return bitmap;
     }
 
+    /**
+     * Smallest latitude/longitude box holding a circle of the given radius in metres around
+     * center. Degrees of longitude shrink with latitude, so the east-west span is widened by
+     * 1 / cos(latitude); the cosine is kept at 0.01 or more so the span stays finite near the
+     * poles.
+     */
+    public static LatLngBounds safeAreaBounds(LatLng center, double radius) {
+        double latDelta = radius / METERS_PER_DEGREE;
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double lngDelta = radius / (METERS_PER_DEGREE * cosLat);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latDelta, center.longitude - lngDelta))
+                .include(new LatLng(center.latitude + latDelta, center.longitude + lngDelta))
+                .build();
+    }
+
 }
